A background tile that has already shown a picture loses its grey placeholder for good measure: when it is given another address, nothing marks the new picture as still loading, and the selection frame behind can show through the whole tile. Every time a tile is given an address it should look like an empty grey tile until that picture arrives, whatever it showed before. A missing or blank address should leave the plain grey tile at once, with no earlier picture staying or turning up late, and without starting a load. Pictures that load or fail should end up looking as they do now.

The grey fill on `imageView` is the only sign that a tile is waiting for its picture. At present it is set in two situations: once in the constructor, and again in `onException` when a load fails. `onResourceReady` sets the background to 0x00000000 so that grey does not show through transparent parts of the picture. `setImageResource` itself goes straight from its check on `imageView` to the load call and never touches the background, so the grey is right for the first picture of a tile's life and not necessarily for any later one.

Later pictures are the normal case. `DrewBackgroundAdapter` keeps the cell in a holder and, when it binds, calls `setImageResource(background.getFilename())` followed by `setCheck(position == selected)`. A tile that scrolls away and comes back for another position therefore receives a second address on the same views. Glide empties the image view when a new request takes over from the old one, so between the two pictures there is no bitmap and no grey either. The image normally covers all of the frame except its edges, and on a selected tile that cover is gone while the load runs.

Take a tile that receives address A and then address B. Under the present lines the background starts at 0xffe5e5e5, becomes 0x00000000 when A arrives, and is still 0x00000000 while B is loading, so the user sees a hole. Only if B fails does the grey return. With the new lines the call for B sets 0xffe5e5e5 first, and the background turns to 0x00000000 when B arrives. The end state is the same in both cases; only the wait looks different.

The order inside `setImageResource` matters. A picture that Glide still holds in memory can be delivered while the load call is still running, in which case `onResourceReady` fires before the method returns. If I put the grey back after starting the load, I would overwrite the transparent background of a picture that is already on screen. Resetting first means that the listener always has the last word. It also means that binding a tile again with the same address, as happens when the selection moves, should not flash grey when the picture comes from memory, because both background changes fall in the same call.

The second case is an address that names nothing. Today null, an empty string or a string of spaces is handed to Glide like any other, and I expect it to come back through `onException`, which restores the grey. That is a roundabout way to reach a state we already know we want, and it relies on the failure being reported. With the new lines, an address of "" on a tile that showed A sets 0xffe5e5e5 and starts no request. The previous one still has to be dealt with, though: simply skipping the load would leave picture A over the grey, or let it arrive afterwards if it was still on its way. `Glide.clear(imageView)` covers both, since it cancels the request attached to the view and empties the view.

I considered giving Glide a placeholder drawable instead. That would put the grey in the image layer rather than in the background, where it would go through the view's own scaling and corner handling, and the listener's background changes would then be a second mechanism beside it. Keeping the background as the one marker is smaller and fits what the two callbacks already do.

Three places now need the same grey, so it goes into a private `showPlaceholder`, called from the constructor, from the start of `setImageResource` and from `onException`. The colour value then stands once. The present test for `imageView` being null protects nothing, because the constructor has already called methods on that view without a check, so the test on the address can take its place. The address itself goes to Glide untrimmed, because trimming serves only to decide whether there is anything in it.

The signature stays, so the adapter needs no change. `Glide.clear` has to run on the main thread, which is where binding happens. The comment at the top of the class says that the listener alone clears and restores the grey, and that has to be brought up to date.

A test should load a picture into a tile, give it a second address whose load is held back, and check that the background is grey until the second picture arrives. It should also give a loaded tile null, "" and "   ", and check for a grey background and no drawable each time. A last case should deliver a picture during the load call and check that the background ends up transparent.

@@ -2,8 +2,9 @@
  * A fixed-size tile that shows a rounded, centre-cropped picture loaded from a URL, with a
  * selection frame behind it. The frame starts hidden and setCheck toggles it. The image is added
  * after the frame, so it draws on top and covers all of the frame except its edges. The grey
- * background marks a picture that has not loaded; the load listener clears it on success and
- * restores it on failure.
+ * background marks a picture that has not loaded. Every call to setImageResource starts by putting
+ * it back, since a reused tile may have lost it to an earlier picture; the load listener then
+ * clears it on success and restores it on failure. A tile without a usable address stays grey.
  */
 package me.garlenex.ui.cells;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -41,34 +43,53 @@
         imageView = new RoundedImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadiiDP(12f, 12f, 12f, 12f);
-        // The grey fill shows through until a bitmap arrives, so an empty or failed tile still
-        // reads as a placeholder.
-        imageView.setBackgroundColor(0xffe5e5e5);
+        showPlaceholder();
         this.addView(imageView, LayoutHelper.createRelative(71, 94, 13, 3, 13, 3));
     }
 
+    /**
+     * Shows the picture at the given address. A tile may be reused for one picture after another,
+     * so every call starts from the grey placeholder, whatever the tile showed before. A missing
+     * or blank address leaves the tile in that state and loads nothing.
+     */
     public void setImageResource(String url) {
-        if(imageView != null) {
+        // The grey has to come back before the load starts: a picture held in memory can reach the
+        // listener before into() returns, and the listener must have the last word.
+        showPlaceholder();
+
+        if(url == null || url.trim().isEmpty()) {
+            // The old request is dropped so that its picture leaves the tile, or never arrives if
+            // it is still on the way.
+            Glide.clear(imageView);
+        } else {
             // Caching with ALL keeps both the downloaded source and the decoded result on disk, so
             // rebinding the same URL does not fetch it again.
             ApplicationLoader.glideManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false leaves Glide's own failure handling in place; this only puts
-                    // the grey placeholder back.
-                    imageView.setBackgroundColor(0xffe5e5e5);
+                    // Returning false leaves Glide's own failure handling in place; this only makes
+                    // sure that the tile is grey.
+                    showPlaceholder();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // The transparent background stops grey from showing through transparent areas
-                    // of the loaded picture.
+                    // of the loaded picture. It stays until the tile is given its next address.
                     imageView.setBackgroundColor(0x00000000);
                     return false;
                 }
             }).into(imageView);
         }
+    }
+
+    /**
+     * The grey fill shows through until a bitmap arrives, so an empty, loading or failed tile
+     * reads as a placeholder. It also keeps the selection frame covered in the meantime.
+     */
+    private void showPlaceholder() {
+        imageView.setBackgroundColor(0xffe5e5e5);
     }
 
     /**
